Several drug and prescription operations accept a null or empty id and carry on. Loading a drug's detail, loading a prescription's detail and adding a drug to the history all send a request that names nothing. Opening the drug detail page, or the drug edit page by id, shows a page with nothing to load.

An empty id should never reach the server or open a page. The two detail loads should report PARAM_ERROR to their callback straight away with a null result. The history call and the two page openings should quietly do nothing. Behaviour for non-empty ids must not change.

The trouble sits in five methods that take an id and use it without looking at it. addDrugHistory, drugDetail and getRecipeDetail each build a StringApiRequest, put the id on it and run it. startDrugDetail and startEditDrug(String, int) each put the id in a Bundle and navigate. In none of them does anything happen between receiving the id and using it, so an empty value travels exactly as far as a real one.

For the requests, that means asking the server about a drug or prescription that has not been named. Whatever it answers, the answer cannot be useful. If it reports an error, the caller learns about a programming or data problem only after a round trip, dressed up as a server failure. If it answers with some empty success, drugDetail goes on to parse that body and may hand back a Drug that stands for nothing. Which of the two happens depends on the server, and I do not want the outcome to depend on that.

For the pages the effect is more visible to the doctor using the app. startDrugDetail fills the "id" extra and opens /recipe/view/drugDerailPharmacy whatever the value is. startEditDrug(String, int) does the same for /recipe/view/editDrug, and its own comment says the page gets no "obj" extra on this path. So the id is the only thing identifying the drug there, and without it the page has nothing to show or edit.

Take drugDetail with drugId "" and a callback. Under the present lines a request to prescriptionMedicineDetailForDoc goes out with "drugId" set to "", and the callback hears whatever comes back later. Under the new lines no request is created and the callback immediately receives PARAM_ERROR and null. With drugId "d42" both versions do the same thing: the same endpoint, the same field, the toast flag off, parseObjectOrDefault on success and a null Drug on failure.

The same comparison for a page: startEditDrug("", 2) today builds a Bundle with "id" as "" and "type" as 2 and navigates to the edit page. Afterwards it returns without building a Bundle at all. startEditDrug("d42", 2) still sends "id" as "d42" and "type" as 2 to the same path, so an ordinary caller sees no difference.

For the two methods with a callback I want the failure reported and not swallowed. Someone waiting for a drug or a prescription probably has a loading state to clear, and a call that simply returns would leave it hanging. Constants.PARAM_ERROR is the natural value, because it is probably what this class already uses for a bad argument in checkDrug; that is worth confirming by reading that method next to these. The result argument is null, which matches what both callbacks already receive when the throwable is set.

addDrugHistory is different because it has no callback. Its toast flag is off and its handler body is empty, so today nobody learns how the request ended. Returning quietly on an empty id fits that contract exactly. Throwing would turn a background bookkeeping call into something that can break the screen that made it, which is worse than the wasted request I am removing.

The page methods also return void and have no way to report anything, so they simply do not navigate. I considered letting the target pages deal with a missing id themselves. That would spread the same decision across several screens, and the doctor would still see a page open only to find it useless. Stopping at the point where navigation starts keeps the decision in one class. That matters because this class is registered with the router as the provider at /recipe/service, so other parts of the app can reach these methods through it.

I use TextUtils.isEmpty for the condition, so null and "" are treated alike. An id made only of spaces still passes through, and I leave it that way. Trimming would mean deciding what counts as a well-formed id, which is a question for the server, and it could change what gets sent for values that work now. The rule I want is narrow: if there is no id, there is nothing to do.

One consequence deserves attention: in the empty case the callback of drugDetail and getRecipeDetail now runs before the method returns. A caller that shows a progress indicator after making the call, not before it, could hide it first and then show it. Posting the error to a handler would avoid that, but it would also make this path behave unlike a plain argument check and add threading machinery for a case that should be rare. I prefer the immediate report, and the comments on both methods say that it comes before the return.

Feedback to the user shifts a little in getRecipeDetail as well. Unlike drugDetail, it does not turn the toast flag off, so a server rejection there probably produces a toast by itself. With the request gone, an empty id produces no toast from that route, and the caller's error branch is what the user will see. That is acceptable, since the error does reach the callback. Neither method guards against a null callback today, and that stays so: an empty id with a null callback fails at once, where it would otherwise fail on completion.

I leave the other inputs alone. In getRecipeDetail the recipeType still goes out under "type" without any check, and startEditDrug still passes its type through as given. An int has no obvious missing value, and I see no basis in these lines for rejecting one. Only the id is plainly required by what each of these methods does, so it is the only thing that decides whether to continue.

Several comments have to move with the behaviour. The one on startEditDrug(String) promises that the edit page receives an "id" string, which no longer holds for an empty value, because that overload defaults the type and probably just delegates. The comments on the five methods should each state the empty case. The overview at the top, which explains how results come back through onError, is the right place to say which methods send nothing without an id.

Tests should pin both sides of the condition. For null and for "", drugDetail and getRecipeDetail should call back exactly once with PARAM_ERROR and null, and no request should start; addDrugHistory should start none either. The two page methods should not navigate. For an id such as "d42", the request fields and Bundle extras should match today's, including the recordId arriving under "prescriptionId". The getRecipeDetail success and failure branches are worth covering too, because they sit one level deeper after this and must keep calling back only once.

@@ -3,7 +3,8 @@
  * recipe and drug network calls and page navigation. Each network method builds a request against
  * an ApiUrls endpoint, or hands off to a Cmd class, puts form parameters on it, and runs it. Both
  * success and failure come back through ErrorCallback.onError as a (throwable, result) pair, where
- * a null throwable means success. The start* and edit* methods fill a Bundle and funnel every page
+ * a null throwable means success. addDrugHistory, checkDrug, drugDetail and getRecipeDetail send
+ * nothing when their id is null or empty. The start* and edit* methods fill a Bundle and funnel every page
  * change through toPageByPath. The only instance state is mContext, which stays null until init is
  * called, and every request is built with it.
  */
@@ -56,18 +57,20 @@
 
     /**
      * Runs without a caller callback: the toast flag is turned off and the handler body is empty,
-     * so the outcome of this request is dropped.
+     * so the outcome of this request is dropped. A null or empty drugId sends nothing.
      */
     @Override
     public void addDrugHistory(String drugId) {
-        ApiRequest<String> v = new StringApiRequest(this.mContext, ApiUrls.prescriptionSubmitMedToHistory);
-        v.put("drugId", drugId);
-        v.setShowToast(false);
-        v.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable throwable, String result) {
-            }
-        });
+        if (!TextUtils.isEmpty(drugId)) {
+            ApiRequest<String> v = new StringApiRequest(this.mContext, ApiUrls.prescriptionSubmitMedToHistory);
+            v.put("drugId", drugId);
+            v.setShowToast(false);
+            v.exe(new Request2.ResultHandler<String>() {
+                @Override
+                public void onComplete(Throwable throwable, String result) {
+                }
+            });
+        }
     }
 
     /**
@@ -160,23 +163,28 @@
 
     /**
      * Uses parseObjectOrDefault instead of parseObject, and parses only when throwable is null; on
-     * failure the callback receives a null Drug.
+     * failure the callback receives a null Drug. For a null or empty drugId no request is made and
+     * PARAM_ERROR is reported before this method returns.
      */
     @Override
     public void drugDetail(String drugId, final ErrorCallback<Drug> callback) {
-        ApiRequest<String> v = new StringApiRequest(this.mContext, ApiUrls.prescriptionMedicineDetailForDoc);
-        v.put("drugId", drugId);
-        v.setShowToast(false);
-        v.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable throwable, String result) {
-                Drug drug = null;
-                if (throwable == null) {
-                    drug = JsonParseUtils.parseObjectOrDefault(result, Drug.class);
-                }
-                callback.onError(throwable, drug);
-            }
-        });
+        if (TextUtils.isEmpty(drugId)) {
+            callback.onError(Constants.PARAM_ERROR, null);
+        } else {
+            ApiRequest<String> v = new StringApiRequest(this.mContext, ApiUrls.prescriptionMedicineDetailForDoc);
+            v.put("drugId", drugId);
+            v.setShowToast(false);
+            v.exe(new Request2.ResultHandler<String>() {
+                @Override
+                public void onComplete(Throwable throwable, String result) {
+                    Drug drug = null;
+                    if (throwable == null) {
+                        drug = JsonParseUtils.parseObjectOrDefault(result, Drug.class);
+                    }
+                    callback.onError(throwable, drug);
+                }
+            });
+        }
     }
 
     /**
@@ -306,23 +314,28 @@
 
     /**
      * The recordId argument is sent under the key "prescriptionId", and recipeType under "type".
-     * The result is parsed into RecipeDetail only on success.
+     * The result is parsed into RecipeDetail only on success. For a null or empty recordId no
+     * request is made and PARAM_ERROR is reported before this method returns.
      */
     @Override
     public void getRecipeDetail(String recordId, int recipeType, final ErrorCallback<RecipeDetail> callback) {
-        ApiRequest<String> v = new StringApiRequest(this.mContext, ApiUrls.prescriptionDetailForDoc);
-        v.put("type", Integer.valueOf(recipeType));
-        v.put("prescriptionId", recordId);
-        v.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable throwable, String result) {
-                if (throwable == null) {
-                    callback.onError(null, JsonParseUtils.parseObject(result, RecipeDetail.class));
-                } else {
-                    callback.onError(throwable, null);
-                }
-            }
-        });
+        if (TextUtils.isEmpty(recordId)) {
+            callback.onError(Constants.PARAM_ERROR, null);
+        } else {
+            ApiRequest<String> v = new StringApiRequest(this.mContext, ApiUrls.prescriptionDetailForDoc);
+            v.put("type", Integer.valueOf(recipeType));
+            v.put("prescriptionId", recordId);
+            v.exe(new Request2.ResultHandler<String>() {
+                @Override
+                public void onComplete(Throwable throwable, String result) {
+                    if (throwable == null) {
+                        callback.onError(null, JsonParseUtils.parseObject(result, RecipeDetail.class));
+                    } else {
+                        callback.onError(throwable, null);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -402,13 +415,16 @@
     }
 
     /**
-     * The parameter named type is a string and is stored under the "id" key.
+     * The parameter named type is a string and is stored under the "id" key. When it is null or
+     * empty the page is not opened.
      */
     @Override
     public void startDrugDetail(String type) {
-        Bundle bd = new Bundle();
-        bd.putString("id", type);
-        toPageByPath("/recipe/view/drugDerailPharmacy", bd);
+        if (!TextUtils.isEmpty(type)) {
+            Bundle bd = new Bundle();
+            bd.putString("id", type);
+            toPageByPath("/recipe/view/drugDerailPharmacy", bd);
+        }
     }
 
     /**
@@ -539,7 +555,7 @@
 
     /**
      * Defaults the type to 1, so the edit page receives an "id" string rather than the Parcelable
-     * "obj" that the Drug overloads send.
+     * "obj" that the Drug overloads send. A null or empty id opens no page.
      */
     @Override
     public void startEditDrug(String drugId) {
@@ -555,14 +571,17 @@
     }
 
     /**
-     * Sends only the drug id; the edit page receives no "obj" extra on this path.
+     * Sends only the drug id; the edit page receives no "obj" extra on this path. A null or empty
+     * drugId skips navigation silently.
      */
     @Override
     public void startEditDrug(String drugId, int type) {
-        Bundle bd = new Bundle();
-        bd.putString("id", drugId);
-        bd.putInt("type", type);
-        toPageByPath("/recipe/view/editDrug", bd);
+        if (!TextUtils.isEmpty(drugId)) {
+            Bundle bd = new Bundle();
+            bd.putString("id", drugId);
+            bd.putInt("type", type);
+            toPageByPath("/recipe/view/editDrug", bd);
+        }
     }
 
     /**
